The invite button in the contact list rows looks tappable but does nothing: it has no click handling, `bindText` throws away the user id it is given, and the fragment passed to the constructor is never used. Tapping "invite" should tell the screen which contact was tapped: its id, name and phone as last bound. This must stay correct when rows are recycled, and a quick double tap must not send two invites. The screen should get these taps just by implementing a callback, or by setting one on the row. Screen readers should hear which contact a button belongs to.

Right now the row builds a ConstraintLayout called `inviteButton` with a background drawable and a centred `inviteLabel`. It adds the button to the container and constrains it, and that is all. Nothing calls `setOnClickListener` on it. `bindText` takes `title`, `subtitle` and `userId` but only pushes the first two into `titleView` and `subtitleView`, so the id vanishes. The constructor receives a `Fragment parentFragment` and hands it to `initialize`, where nothing reads it. From what I know of the adapter, it binds each invite row with the contact's name, phone and id. So every piece needed to act on a tap reaches the view and is then dropped. The button is the one interactive thing in the row, and it is dead.

The view has to keep what it was last bound with. RecyclerView rows are reused. A row built for one contact can be rebound to another a moment later, so whatever a tap reports must come from the latest `bindText` call and not from construction. I will keep `boundUserId`, `boundTitle` and `boundSubtitle` as fields and overwrite them on every bind. Say a row is bound with ("Ana", "+15550100", "42") and later rebound with ("Ben", "+15550177", "77"). A tap after the rebind reports "77", "Ben" and "+15550177", which is what the user sees.

The next question is who hears the tap. The view cannot decide how an invite is sent. It does not know whether the app sends an SMS, opens a share sheet or calls a server, and it has no invite message text of its own. So I will add a small public callback interface nested in the view. It gets the user id, title and subtitle. The row passes the tap on and does nothing else.

There are two ways for a screen to receive these taps, and the code already suggests both. The constructor already takes the parent fragment. The simplest hookup is that a fragment which implements the callback receives taps with no change to the adapter at all. The adapter calls `new InviteItemView(context, fragment)` already, so a fragment only has to implement the interface. A screen that wants another handler, or an adapter that wants to intercept, can also set a listener directly on the row. When both exist, the listener set on the row wins. Setting it back to null falls back to the fragment. I resolve the target at tap time, not at construction, so a listener set after the row is built still takes effect.

Fragment callbacks need a lifecycle check. A row can outlive its fragment's attachment, for example during a configuration change or a fast back navigation. Calling into a fragment that is not added invites crashes when it touches its activity. So the fragment is used only when `isAdded()` is true. A listener set on the row is called as is, because whoever set it owns that lifetime. I hold the fragment in a field. The view already gets a reference to it and only the list's adapter keeps the view, so this does not extend anything's lifetime in a way that matters.

Double taps are the next problem. An invite usually opens another screen or starts a request, and two quick taps would otherwise fire the callback twice. I add an `invitePending` flag. It is set just before the callback runs, and while it is set, further taps are ignored. Setting it before calling the listener matters: a handler that finishes its work synchronously can call `setInvitePending(false)` inside the callback to re-arm the button at once. A handler that starts something asynchronous can re-arm it when that ends, for instance when the user backs out of a share sheet without sending. `bindText` always clears the flag, because a recycled row showing a new contact must not inherit the last contact's pending state.

I considered disabling the button with `setEnabled(false)` while pending or before any bind, instead of guarding in code. I decided against it. The background comes from `DrawableIds.inviteButtonBackground`, which may well be a state list. Disabling would then change how every row looks before and after a tap, and this task does not ask for that. A guard inside the dispatch method keeps the appearance exactly as it is today, and it still blocks the duplicate work.

Several taps should do nothing at all. These are taps before the first bind, taps on a row bound with a null or empty user id, and taps when neither a listener nor an attached implementing fragment exists. An empty id cannot identify anybody, so passing it on would only push the check into every handler. When no one is listening, the row behaves as it does today: nothing happens, and the pending flag is not set, so adding a listener later works on the very next tap.

The click wiring goes on `inviteButton` itself, right after its background is set in `addInviteButton`. `inviteLabel` is a plain TextView and is not clickable, so touches on the label fall through to its parent, and the whole 91x26dp area responds. I also make the button clickable and focusable explicitly. `setOnClickListener` would make it clickable anyway, but focus matters for keyboard and D-pad navigation. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class. The listener only calls a private dispatch method, so the logic stays in one readable place.

Screen readers are part of the same purpose. Every row's button reads the same label, so a list of contacts sounds like "invite, invite, invite". On each bind I set the button's content description to the label text followed by the title. With the title "Ana", that is the label, a space, and "Ana". If the title is null, only the label is used. I read the label back from `inviteLabel.getText()` instead of the string constant, so the description always matches what is on screen, whatever type that constant has.

Callers see nothing break. The constructor signature and `bindText(String, String, String)` stay the same, and the adapter's construction and binding lines compile and behave as before. The new public pieces are the callback interface, the row-level setter, a getter for the bound id and the pending setter and getter, and they are all additive. Layout, margins, text styles and constraint order are untouched. The comment in `initialize` about adding the button before `constrainInviteButton` stays true.

Some comments become false and need mending. The file header ends by saying `bindText` replaces only the two texts. The Javadoc on `bindText` says the same thing. Both must now also say that the user id is remembered, that the accessibility description is updated and that any pending state is cleared. The class Javadoc should mention the tap callback too.

A test should pin down several behaviours. After binding ("Ana", "+15550100", "42") with a listener set, one `performClick` on the button must deliver exactly those three values. A second click must deliver nothing until `bindText` runs again or `setInvitePending(false)` is called. A row with a null or empty id must never call back. A row-level listener must win over an implementing fragment. An implementing fragment that is not added must not be called. After a rebind, the next tap must report the new id. The test can reach the button as the last child added to `container`.

@@ -4,7 +4,11 @@
  * ConstraintSet after every add. The texts are anchored 18dp in from the side given by
  * UiUtils.getOppositeDirectionFlag, and the button 24dp in from the side given by
  * getTextDirectionFlag. The button is itself a ConstraintLayout wrapping a centred label; it is
- * built first and constrained in a separate step. bindText replaces only the two texts.
+ * built first and constrained in a separate step. bindText replaces the two texts and remembers
+ * the row's user id, so a tap on the button can report the contact that is currently shown.
+ * Taps go to a listener set on the row, or else to the parent fragment when it implements
+ * OnInviteClickListener and is added; a second tap is ignored until the row is bound again or
+ * the pending state is cleared.
  */
 package chatlist.ui;
 
@@ -34,7 +38,8 @@
 import ripple.RippleLayout;
 
 /**
- * List item view with an invite button.
+ * List item view with an invite button. Taps on the button are reported through
+ * {@link OnInviteClickListener} with the values from the latest {@link #bindText} call.
  */
 public class InviteItemView extends RippleLayout {
 
@@ -47,6 +52,30 @@
     private TextView inviteLabel;
 
     /**
+     * Receives taps on the invite button together with the values the row is currently bound to.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(String userId, String title, String subtitle);
+    }
+
+    private Fragment parentFragment;
+    private OnInviteClickListener inviteListener;
+
+    /**
+     * The values passed to the latest bindText call. Rows are recycled, so a tap must report these
+     * and not whatever the row showed when it was built.
+     */
+    private String boundUserId;
+    private String boundTitle;
+    private String boundSubtitle;
+
+    /**
+     * Set just before an invite tap is reported, so a quick double tap reports the row only once.
+     * It is cleared by the next bindText call or by setInvitePending(false).
+     */
+    private boolean invitePending;
+
+    /**
      * Multiplies every dp margin, truncated to int; e.g. at density 3 the 24dp button margin is
      * 72px.
      */
@@ -55,6 +84,7 @@
     public InviteItemView(Context context, Fragment parentFragment) {
         super(context);
         this.typeface = UiUtils.getTypeface(context);
+        this.parentFragment = parentFragment;
         initialize(context, parentFragment);
     }
 
@@ -177,6 +207,17 @@
         inviteButton.setLayoutParams(new ConstraintLayout.LayoutParams(UiUtils.dpToPx(91), UiUtils.dpToPx(26)));
         inviteButton.setBackgroundResource(DrawableIds.inviteButtonBackground);
 
+        // Taps land on the button itself; the label below is not clickable, so touches on it pass
+        // through to the button.
+        inviteButton.setClickable(true);
+        inviteButton.setFocusable(true);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInviteClick();
+            }
+        });
+
         inviteLabel = new TextView(getContext());
         inviteLabel.setId(ViewIds.generate());
         inviteLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -228,11 +269,83 @@
     }
 
     /**
-     * Replaces only the two texts; the invite button keeps its fixed label.
+     * Sets who is told about invite taps. A listener set here wins over a parent fragment that
+     * implements OnInviteClickListener; passing null falls back to that fragment again.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteListener = listener;
+    }
+
+    /**
+     * Returns the user id from the latest bindText call, or null before the first bind.
+     */
+    public String getBoundUserId() {
+        return boundUserId;
+    }
+
+    /**
+     * Lets the handler re-arm the button once its invite attempt has finished, for example when
+     * the user backs out without sending anything. The handler may also call this from inside
+     * onInviteClick.
+     */
+    public void setInvitePending(boolean pending) {
+        this.invitePending = pending;
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    /**
+     * The listener set on the row comes first; otherwise the parent fragment is used, but only
+     * while it implements the callback and is still added.
+     */
+    private OnInviteClickListener resolveInviteListener() {
+        if (inviteListener != null)
+            return inviteListener;
+
+        if (parentFragment instanceof OnInviteClickListener && parentFragment.isAdded())
+            return (OnInviteClickListener) parentFragment;
+
+        return null;
+    }
+
+    /**
+     * Reports a tap for the bound row. Nothing happens while an invite is pending, before a
+     * non-empty user id has been bound, or when nobody is listening; in the last case the
+     * pending state is left clear so a listener added later works on the next tap.
+     */
+    private void dispatchInviteClick() {
+        if (invitePending)
+            return;
+
+        if (boundUserId == null || boundUserId.isEmpty())
+            return;
+
+        OnInviteClickListener listener = resolveInviteListener();
+        if (listener == null)
+            return;
+
+        invitePending = true;
+        listener.onInviteClick(boundUserId, boundTitle, boundSubtitle);
+    }
+
+    /**
+     * Replaces the two texts and remembers the values for invite taps; the invite button keeps
+     * its fixed label, but its content description names the bound title so screen readers can
+     * tell the rows apart. Binding also clears any pending invite left from the previous row.
      */
     public void bindText(String title, String subtitle, String userId){
         titleView.withText(title );
         subtitleView.withText(subtitle);
+
+        this.boundTitle = title;
+        this.boundSubtitle = subtitle;
+        this.boundUserId = userId;
+        this.invitePending = false;
+
+        CharSequence label = inviteLabel.getText();
+        inviteButton.setContentDescription(title == null ? label : label + " " + title);
     }
 
 
